Reporting code that works with evaluators of unknown result type can't pass a stored result to toReportValues without an unchecked cast. It also has to fit the returned values to the column count by hand, and build blank cells when an evaluator produced nothing for a chat. The evaluator contract should offer a type-safe way to get a complete, correctly sized report row for any stored result, including a missing one.

The interface describes the report side of an evaluator with two defaults. getReportColumnNames lists the columns. toReportValues maps a typed result T to values in the same order. The comment in toReportValues says that fewer values than columns leave null cells and extra values are dropped. Nothing in the interface enforces that, though, so every consumer has to apply the rule itself. toReportValues is also documented as only being called when a result exists, so the blank row for a chat without a result has to be made somewhere else as well.

The reporter iterates over ChatEvaluator<?> instances. It gets an Object from evaluation.getData(evaluator.getResultClass()) and compares against evaluator.getReportColumnNames().size(). With a wildcard type it cannot hand that Object to toReportValues(ChatAnalysis, T) without a raw or unchecked cast. The fitting to expectedCount is probably done by hand there too. The evaluator already knows its result class and its column list, so it is the natural owner of both the cast and the sizing. A default method taking Object can use getResultClass().cast(result), which is checked at runtime and needs no suppression. I prefer this to a static helper in the reporter because it stays with the contract that defines the rule, and any future consumer gets the same behaviour.

I add one default method, toReportRow(ChatAnalysis, Object), plus the ArrayList import it needs. It computes the column count and collects at most that many values from toReportValues. It fills the rest with null and returns a mutable ArrayList, because List.of rejects null elements. A null result skips toReportValues entirely, which keeps the documented promise that toReportValues only sees real results. A result of the wrong type throws ClassCastException, which I document. toReportValues and getReportColumnNames are unchanged. The reporter keeps working as it is and can switch to the new method later. The existing comments remain true, so nothing else needs mending.

Some examples. Take an evaluator with two columns whose toReportValues returns a one-element list holding 5. Today a caller gets just that one value and must notice the gap. With the new method it gets a row of 5 and null. If the same evaluator returns three values 1, 2, 3, the row is 1 and 2. With a null result the row is null, null, and toReportValues is never called. An evaluator that keeps the default empty column list always yields an empty row, whatever toReportValues returns. That matches the existing comment that its values are discarded.

A test should pin down these points:
- padding to the column count
- truncation of surplus values
- the all-null row for a missing result, with a check that toReportValues was not invoked
- the empty row for an evaluator without columns
- the ClassCastException when the stored object does not match getResultClass
- that the returned list accepts null cells and can be modified by the caller

@@ -3,6 +3,7 @@
 import fi.valnotia.ai.spring.chat.evaluation.entity.ChatAnalysis;
 import fi.valnotia.ai.spring.chat.persistence.entity.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Build a complete report row for this evaluator's columns from an untyped stored result.
+     * <p>
+     * The result is cast to {@link #getResultClass()}, so callers holding a
+     * {@code ChatEvaluator<?>} need no unchecked cast. A {@code null} result (the evaluator
+     * produced nothing for this chat) yields a row of {@code null} cells without calling
+     * {@link #toReportValues(ChatAnalysis, Object)}. The returned row always has exactly as many
+     * entries as {@link #getReportColumnNames()}: missing values are filled with {@code null}
+     * and surplus values are dropped.
+     *
+     * @param chatAnalysis the chat analysis entity
+     * @param result the deserialized evaluation result, or null if there is none
+     * @return mutable list of cell values, one per report column
+     * @throws ClassCastException if the result is not an instance of the result class
+     */
+    default List<Object> toReportRow(ChatAnalysis chatAnalysis, Object result) {
+        int columnCount = getReportColumnNames().size();
+        List<Object> row = new ArrayList<>(columnCount);
+        if (result != null) {
+            List<Object> values = toReportValues(chatAnalysis, getResultClass().cast(result));
+            row.addAll(values.subList(0, Math.min(values.size(), columnCount)));
+        }
+        while (row.size() < columnCount) {
+            row.add(null);
+        }
+        return row;
+    }
+
+    /**
      * Called once per evaluator at the start of each run. The default returns a fresh empty
      * context, so nothing carries over between runs.
      */
